The interval timer does not keep to its configured durations. A phase usually ends a second late, holding at 0 before the beep. Pausing in the first second of rest and then resuming starts exercise instead of rest. A pause that lands just as a phase ends can leave the next countdown running while the state says paused. Each phase should last exactly its configured seconds, going from 1 straight to the beep and the next phase or stop. Resume should always continue the interrupted phase, and nothing should count after pause or stop. Existing calls, beeps and repeat counting stay the same.

The countdown lives in two nearly identical functions, startExerciseTimer and startRestTimer. Each cancels the previous Timer, creates a new one and schedules a TimerTask that runs once a second on the Timer's own thread. Each tick posts the decremented counter, then reads the counter's value back to decide whether the phase is over. Three separate faults come out of this arrangement, and they share one cause: the code never holds its own record of which phase is active, what the tick has just computed, or which Timer is the live one.

The first fault is the late ending. postValue only queues the new value for the main thread, so curExerciseDuration.value, read on the very next line, normally still returns the old number. When the counter stands at 1, the tick posts 0, reads 1 and carries on. Only the following tick reads 0, clamps the next value to 0 and plays the beep. If the main thread happens to deliver the value between the two lines, the phase ends on time, so the length even depends on thread scheduling.

With an exercise length of 45, the first tick posts 44 and the forty-fifth posts 0. In the usual case the beep comes on the forty-sixth tick, so the phase takes 46 seconds and shows 0 for the last of them. A rest of 30 takes 31 seconds in the same way. Two full rounds with auto-repeat therefore take about 154 seconds instead of 150. If the tick compares the number it has just computed, the forty-fifth tick computes 0 and ends the phase there, and the thirtieth does so for rest.

The second fault is in resume. It infers the phase by comparing maxRestDuration with curRestDuration: different means rest, equal means exercise. Rest begins with the two equal, because the first tick comes a full second after the start. With a maximum of 30, a pause at 30 in that first second makes resume call startExerciseTimer, and the user gets a whole new exercise phase instead of the rest. A pause at 22 works, as the comment there says. The comparison would also go wrong if the rest setting changed during the pause so that both values became equal.

I want the phase to be explicit. A private Phase enum with EXERCISE and REST, held in a phase field, is enough. Starting a countdown records its phase, pausing leaves it alone, and resume passes the remembered phase back in. In the example above, the pause at 30 then finds REST and restarts the rest countdown from 30. The pause at 22 still continues from 22. reset puts the field back to EXERCISE, so after stop a resume begins with exercise, just as the equal rest values make it do today.

The third fault is a race between pausing and a phase ending. Timer.cancel prevents future ticks, but it does not interrupt a TimerTask that is already running. Suppose the last exercise tick has passed its check when the main thread calls pause. pause cancels the old Timer and posts PAUSED, and then the tick goes on to startRestTimer, which creates a fresh Timer. The rest now counts down while the state says paused. A call to stop at that moment has the same problem.

Closing that race takes two things together. start, pause, resume, stop, onCleared and the tick handler must exclude one another, and a tick that was waiting must be able to tell that it is out of date. I use @Synchronized on the ViewModel for the first. For the second, each task keeps a reference to the Timer that scheduled it and returns at once if the timer field no longer refers to that Timer. stopTimer has to clear the field as well as cancel, because otherwise a late tick after pause would still match it.

Comparing Timer identity is better than checking currentState in the tick. currentState is itself published through postValue, so a tick that reads it could see a stale RUNNING, which is the same mistake as the late ending. A boolean flag would also fail when the user pauses and resumes quickly, because an old tick could find the flag set again and take an extra second off. A reference to the owning Timer distinguishes the old countdown from the new one in every such order.

Once the phase is known, there is no reason to keep two scheduling functions. One startTimer takes the phase, one onTick picks the matching counter and takes a second off, and finishPhase holds what really differs: which beep plays, which counter refills, and what follows. Fixing the two copies separately would need the same staleness check and the same comparison in both places. The branches themselves keep their present decisions, including stopping when autoRepeat is switched off during rest, and counting repeats down at the end of rest.

I considered moving the remaining seconds into plain fields and using the LiveData only for output. That would remove the last dependence on main-thread delivery, but onPlus and onMinus probably change the live counter directly, so those fields would need to follow every such change. I keep the LiveData counter as the source and only stop reading it back after posting. The remaining weakness is that a main thread blocked for more than a second can lose a tick, which is also true now and is a much rarer case.

There is one visible consequence to accept. On the tick that reaches 0, the counter is refilled straight away, so posting 0 first would at best flash it and normally be overwritten by the pending maximum. I therefore post only positive values and call finishPhase otherwise. The display goes from 1 to the full length as the beep plays, and 0 no longer shows for a second. A length of 0, if one can be set, still ends on the first tick, as it does today.

The beeps stay where they are in the sequence, before the counter is refilled and the next phase starts. That means the AudioPlayer call runs while the lock is held, so a tap on pause at that instant waits for it to return. Starting a short sound is probably quick, but it is still worth checking that AudioPlayer does not wait on the main thread. finishPhase can call stop while the lock is held, because JVM monitors are reentrant.

For callers, nothing has to change. TimerFragment calls start, pause, resume and stop with no arguments and reacts to the RUNNING and STOPPED states, and all of those keep their signatures and still post the same states. The synchronized annotation does not affect how Kotlin code calls these functions. The new enum and field are private, since the fragment has no need of them for this behaviour. onCleared takes the lock too, so a tick that is finishing a phase cannot start another Timer after the ViewModel has been discarded.

A test should use short lengths, such as an exercise of 2 and a rest of 2 with auto-repeat on, and check that each phase ends on its second tick. It must deliver posted values with a delay, because a rule that runs postValue synchronously makes the present code look correct. A second test should pause right after rest begins, resume, and check that the rest counter goes down while the exercise counter stays full. A third should pause around a phase boundary and check that no counter moves afterwards. The repeat count of 2 should still give exactly two rounds.

@@ -3,6 +3,9 @@
  * cycled until the repeat count runs out. Each phase uses a java.util.Timer that ticks once a
  * second on a background thread, so counters are published with postValue. The max values hold the
  * user's settings. The cur values count down from them, and stop() resets them.
+ *
+ * The phase and its Timer are used by both the calling thread and the tick thread, so every entry
+ * point that touches them is synchronized on the ViewModel.
  */
 package com.ralrotia.smartfitness.ui.timer
 
@@ -22,7 +25,13 @@
         private const val ONE_SECOND_PERIOD = 1000L
     }
 
+    /** The Timer of the countdown in progress, or null while nothing is counting. */
     private var timer: Timer? = null
+
+    private enum class Phase { EXERCISE, REST }
+
+    /** The phase that is counting down, or that resume() continues after a pause. */
+    private var phase = Phase.EXERCISE
 
     enum class State { RUNNING, PAUSED, STOPPED }
 
@@ -59,26 +68,28 @@
         stop()
     }
 
+    @Synchronized
     fun start() {
-        startExerciseTimer()
+        startTimer(Phase.EXERCISE)
         currentState.postValue(State.RUNNING)
     }
 
+    @Synchronized
     fun pause() {
         stopTimer()
         currentState.postValue(State.PAUSED)
     }
 
+    @Synchronized
     fun resume() {
-        // If the rest countdown has moved off its maximum, the pause came mid-rest, so rest
-        // resumes. For example, with max rest 30, a current value of 22 resumes rest, while 30
-        // resumes exercise.
-        if (maxRestDuration.value != curRestDuration.value) startRestTimer()
-        else startExerciseTimer()
+        // The phase survives the pause, so a pause during rest always resumes rest, even when the
+        // rest countdown still stands at its maximum.
+        startTimer(phase)
 
         currentState.postValue(State.RUNNING)
     }
 
+    @Synchronized
     fun stop() {
         stopTimer()
         reset()
@@ -108,60 +119,75 @@
             autoRepeat.postValue(repeat)
     }
 
-    private fun startExerciseTimer() {
-        timer?.cancel()
-        timer = Timer()
-
-        // The first tick comes one second after the start and then once a second. Each tick
-        // removes one second, clamped at 0.
-        timer?.schedule(object : TimerTask() {
+    /**
+     * Counts the given phase down from its current value, replacing any countdown in progress.
+     */
+    private fun startTimer(nextPhase: Phase) {
+        stopTimer()
+        phase = nextPhase
+
+        val phaseTimer = Timer()
+        timer = phaseTimer
+
+        // The first tick comes one second after the start and then once a second.
+        phaseTimer.schedule(object : TimerTask() {
             override fun run() {
-                curExerciseDuration.postValue(max(0, curExerciseDuration.value!!.minus(1)))
-
-                if (curExerciseDuration.value!! <= 0) {
-                    AudioPlayer.playExerciseTimerBeep()
-                    timer?.cancel()
-
-                    curExerciseDuration.postValue(maxExerciseDuration.value)
-
-                    // Without auto-repeat, a single exercise phase ends the workout, and stop()
-                    // resets every counter.
-                    if (autoRepeat.value!!) startRestTimer()
-                    else stop()
-                }
+                onTick(phaseTimer)
             }
         }, ONE_SECOND_PERIOD, ONE_SECOND_PERIOD)
     }
 
-    private fun startRestTimer() {
-        timer?.cancel()
-        timer = Timer()
-
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                curRestDuration.postValue(max(0, curRestDuration.value!!.minus(1)))
-
-                if (curRestDuration.value!! <= 0) {
-                    AudioPlayer.playRestTimerBeep()
-                    timer?.cancel()
-
-                    curRestDuration.postValue(maxRestDuration.value!!)
-
-                    // With maxRepeatCount 2, the first rest end leaves 1 and starts another
-                    // exercise. The second leaves 0 and stops, so two rounds run in all.
-                    if (autoRepeat.value!!) {
-                        val repeatsLeft = max(0, curRepeatCount.value!!.minus(1))
-                        curRepeatCount.postValue(repeatsLeft)
-
-                        if (repeatsLeft > 0) startExerciseTimer()
-                        else stop()
-                    } else stop()
-                }
+    @Synchronized
+    private fun onTick(source: Timer) {
+        // cancel() does not interrupt a tick that is already running, so a tick that waited here
+        // while its Timer was cancelled or replaced must not count.
+        if (timer !== source) return
+
+        val counter = when (phase) {
+            Phase.EXERCISE -> curExerciseDuration
+            Phase.REST -> curRestDuration
+        }
+
+        // The decision uses the computed number, because a posted value only becomes readable
+        // after the main thread has delivered it.
+        val secondsLeft = counter.value!!.minus(1)
+        if (secondsLeft > 0) counter.postValue(secondsLeft)
+        else finishPhase()
+    }
+
+    /**
+     * Beeps, refills the counter of the phase that ran out, and moves on to the next phase or stops.
+     */
+    private fun finishPhase() {
+        when (phase) {
+            Phase.EXERCISE -> {
+                AudioPlayer.playExerciseTimerBeep()
+                curExerciseDuration.postValue(maxExerciseDuration.value)
+
+                // Without auto-repeat, a single exercise phase ends the workout, and stop()
+                // resets every counter.
+                if (autoRepeat.value!!) startTimer(Phase.REST)
+                else stop()
             }
-        }, ONE_SECOND_PERIOD, ONE_SECOND_PERIOD)
+            Phase.REST -> {
+                AudioPlayer.playRestTimerBeep()
+                curRestDuration.postValue(maxRestDuration.value!!)
+
+                // With maxRepeatCount 2, the first rest end leaves 1 and starts another
+                // exercise. The second leaves 0 and stops, so two rounds run in all.
+                if (autoRepeat.value!!) {
+                    val repeatsLeft = max(0, curRepeatCount.value!!.minus(1))
+                    curRepeatCount.postValue(repeatsLeft)
+
+                    if (repeatsLeft > 0) startTimer(Phase.EXERCISE)
+                    else stop()
+                } else stop()
+            }
+        }
     }
 
     private fun reset() {
+        phase = Phase.EXERCISE
         curExerciseDuration.postValue(maxExerciseDuration.value)
         curRestDuration.postValue(maxRestDuration.value)
         curRepeatCount.postValue(maxRepeatCount.value)
@@ -169,11 +195,14 @@
 
     private fun stopTimer() {
         timer?.cancel()
+        // Clearing the field lets a tick that is already under way see that it is out of date.
+        timer = null
     }
 
     /**
      * Cancels the running Timer so its ticks do not continue after the ViewModel is discarded.
      */
+    @Synchronized
     override fun onCleared() {
         stopTimer()
         super.onCleared()
